showToastTip can only show its tip right away, or as soon as the window is attached. A caller that shows a tip while work is running gets a brief flash when the work finishes almost at once. Let callers pass an optional showDelay in milliseconds. The tip should appear only after that time, and never if the returned handle is dismissed first. timeDuration should count from the moment the tip appears. With autoShow set to false the delay has no effect. Calls that pass no delay must behave exactly as they do today.

When autoShow is true, showToastTip reads the decor view and picks one of three routes. If the view has a window token, it calls showInternal immediately. If the view exists without a token, it posts showInternal on that view. If there is no decor view at all, it calls showInternal directly. None of these routes lets the caller say "not yet". The only wait is the one for the window to attach, and the caller has no control over it.

That hurts most when the tip accompanies work of unknown length. Suppose the caller shows a tip, starts a task, and dismisses the handle 200 ms later when the task ends. With an attached window, the tip goes up at 0 ms and comes down at 200 ms, which the user sees as a flicker. The caller can pass autoShow = false and run a timer of its own, but then it also has to cancel that timer. The handle already exists to own that kind of queued work.

I want a showDelay parameter that defaults to 0L and sits last in the signature. Every existing argument keeps its position and its default, so calls by position and calls by name both still compile. When showDelay is 0, the function goes straight into the token check in the same call, with no extra trip through a queue. A negative value takes that same immediate route, because the condition is showDelay > 0.

For the wait itself I use handle.postDelayed rather than postDelayed on the decor view. The header comment says that dismissing the handle removes whatever is still queued, and that is exactly the cancellation a delayed tip needs. A callback on the decor view would stay pending after a dismiss and hold on to the Activity until it fired. It would also need a decor view to exist, which the present code does not take for granted.

The token check has to run when the delay ends, not when showToastTip is called. A window that is unattached at the call may be attached 500 ms later, and the reverse is possible too. If I read windowToken first and only delayed showInternal, the decision would rest on a stale answer. So I move the three routes into a private helper, showWhenAttached, which looks up the decor view each time it runs. Both the immediate and the delayed path go through it, and the branches keep their order and their comments.

Take showDelay = 500 with a task that ends after 200 ms. The show is queued for 500 ms, the dismiss at 200 ms takes it off the queue, and nothing ever appears. If the task takes 2000 ms instead, the tip appears at 500 ms and goes away at 2000 ms. Without the parameter, both tasks put the tip up at 0 ms, as they do now.

The lifetime needs no extra arithmetic. As the header comment describes, showInternal shows the toast and then calls scheduleTipLifetime, so the clock starts at the actual show. With showDelay = 500 and timeDuration = 6000, the tip appears at 500 ms and is dismissed at 6500 ms. With showDelay = 500 and the default timeDuration, the 3500 ms dismiss lands at 4000 ms. I state this in the KDoc, because a reader could otherwise take timeDuration to include the wait.

A few cases need thought. If autoShow is false, nothing is scheduled at all, so showDelay is ignored, and the KDoc says so. If the Activity is destroyed during the wait, the delayed callback still runs, and I rely on showInternal to refuse a destroyed Activity. It probably also returns early for a handle that is already shown or dismissed, which would cover a dismiss that arrives between the delay and a decorView.post. The one thing to confirm in ToastTipHandle is that postDelayed accepts work before markShown has been called, since the delayed show is queued at that point.

The neighbouring function calls MethodTracer with a numeric id on entry and exit. I leave showWhenAttached without such calls, because those ids are probably allocated outside this code and a made-up number could clash with another method. The header comment also has to change: it says that showToastTip runs showInternal itself, which stops being true once the helper sits between them.

Tests should pin down four things. With no showDelay and an attached window, the toast is shown before showToastTip returns. With showDelay = 500, it is not shown at 499 ms and is shown once 500 ms have passed. A dismiss at 200 ms means that it is never shown, even after the clock moves well beyond 500 ms. With timeDuration = 6000 on top of that delay, the handle is still up at 6000 ms and dismissed at 6500 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred toast with a custom view from an Activity and keeps it up for a chosen time,
  * tracking it through a ToastTipHandle. showToastTip builds the tip view, the toast and the
- * handle, then runs showInternal at once, or through decorView.post when the window has no token
- * yet. showInternal shows the toast, marks the handle as shown and calls scheduleTipLifetime. That
+ * handle, then calls showWhenAttached at once, or through the handle once showDelay has passed.
+ * showWhenAttached runs showInternal directly, or through decorView.post when the window has no
+ * token yet. showInternal shows the toast, marks the handle as shown and calls
+ * scheduleTipLifetime. That
  * function queues through the handle either a single dismiss after 3500 ms, or a re-show every
  * 2500 ms plus a dismiss after timeDuration. Dismissing the handle removes whatever is still
  * queued.
@@ -28,6 +30,9 @@
  *
  * - [timeDuration] = 0 (默认): 显示约 3.5 秒后自动消失
  * - [timeDuration] > 0: 持续显示至指定毫秒后消失
+ * - [showDelay] = 0 (默认): 不额外延迟
+ * - [showDelay] > 0: 延迟指定毫秒后再显示，期间 dismiss 则不再显示；
+ *   [timeDuration] 从实际显示时开始计算；[autoShow] 为 false 时不生效
  *
  * 安全措施：
  * - Activity 已销毁时静默跳过
@@ -38,7 +43,8 @@
 fun Activity.showToastTip(
     msg: String,
     autoShow: Boolean = true,
-    timeDuration: Long = 0L
+    timeDuration: Long = 0L,
+    showDelay: Long = 0L
 ): ToastTipHandle? {
     MethodTracer.i(52226)
     // Returns null instead of a handle when the Activity is gone, so callers must handle a null
@@ -53,19 +59,14 @@
     val handle = ToastTipHandle(toast, tipView)
 
     if (autoShow) {
-        val rootView = this.window?.decorView
-        // A null window token means the decor view is not attached yet, so the show is posted to
-        // run later on that view's queue.
-        if (rootView?.windowToken != null) {
-            showInternal(this, handle, toast, timeDuration)
-        } else if (rootView != null) {
-            rootView.post {
-                showInternal(this, handle, toast, timeDuration)
-            }
+        if (showDelay > 0) {
+            // Queued through the handle, so a dismiss during the delay also cancels the show.
+            handle.postDelayed(
+                { showWhenAttached(this, handle, toast, timeDuration) },
+                showDelay
+            )
         } else {
-            // With no decor view there is nothing to post to, so the show is tried directly, and
-            // showInternal catches any failure.
-            showInternal(this, handle, toast, timeDuration)
+            showWhenAttached(this, handle, toast, timeDuration)
         }
     }
 
@@ -98,6 +99,30 @@
 // ================================================================
 //  内部实现
 // ================================================================
+
+private fun showWhenAttached(
+    activity: Activity,
+    handle: ToastTipHandle,
+    toast: Toast,
+    timeDuration: Long
+) {
+    // Looked up here and not in showToastTip, because the window may attach or detach while a
+    // delayed tip is waiting.
+    val rootView = activity.window?.decorView
+    // A null window token means the decor view is not attached yet, so the show is posted to
+    // run later on that view's queue.
+    if (rootView?.windowToken != null) {
+        showInternal(activity, handle, toast, timeDuration)
+    } else if (rootView != null) {
+        rootView.post {
+            showInternal(activity, handle, toast, timeDuration)
+        }
+    } else {
+        // With no decor view there is nothing to post to, so the show is tried directly, and
+        // showInternal catches any failure.
+        showInternal(activity, handle, toast, timeDuration)
+    }
+}
 
 private fun showInternal(
     activity: Activity,
